When an install cannot be completed, the session created for it should not be left behind with the platform installer. Today the session is dropped only if writing the APK data fails. If opening the session fails, or everything is written but committing it fails, the session stays registered along with whatever was staged in it, and each retry can add another. This should be fixed for both single APKs and bundled split APKs. The caller must still receive the original failure, and installs that succeed must behave as they do now.

Both install paths follow the same pattern: create a session, open it inside `use`, write the APK data in a `try` whose `catch` calls `session.abandon()` and rethrows, then call `commitSession` after that `try` has ended. The comment in the single-APK path already states the rule that matters: closing alone leaves the session with the installer, and abandoning is what frees it. The code applies that rule to only one of the three steps that can fail once the session exists.

The first uncovered step is the commit. Because `commitSession` sits after the `catch`, an exception from building the `PendingIntent` or from `session.commit` goes straight out through `use`, which only closes the session. By then every byte has been copied in, so this is the most expensive moment to leak one. The second is `packageInstaller.openSession(sessionId)`, which runs after `createSession` has returned an id but before the `try` is entered. If it throws, no `Session` object exists and nothing tells the installer to forget the id.

Take a single APK whose session gets id 42. If the input stream cannot be opened, `error(...)` throws inside the `try`, session 42 is abandoned and the message reaches the caller. If the copy succeeds and `session.commit` throws a `SecurityException`, the present lines close session 42 and pass the exception on, but 42 remains. With the commit inside the `try`, the same exception reaches the same `catch`, 42 is abandoned, and the same `SecurityException` is rethrown. A retry then starts without a stale predecessor.

For the commit, the simplest cure is to make it the last statement of the existing `try` in each path. I prefer that to giving `commitSession` its own `catch`, because the decision to abandon then stays in one place per path and covers writing and committing alike. The order of work is unchanged: the commit still follows the writes and is still skipped when a write throws. `use` still closes the session afterwards, so the comment about that remains accurate, and I only move it along with the call.

Opening needs different handling, since `session.abandon()` requires an open session. The platform offers `abandonSession` on `PackageInstaller`, which takes the id, so a small helper, `openSessionOrAbandon`, can try to open and fall back to that. Both paths call it in place of the direct `openSession`. I considered a larger helper owning the whole life of a session, from creation to commit, but it would mean reshaping the bodies of both functions for no further gain in behaviour. The narrow helper leaves the writing code as it stands.

One edge case deserves care in that helper. If the installer refuses to open an id, it may well refuse to abandon it too, for instance when it has already dropped the session. An exception from the clean-up would then hide the reason the install failed. So the helper catches it, attaches it with `addSuppressed` to the opening failure, and rethrows the latter. This matters because `MainViewModel` folds the result of `installFromUri` into its message, so the original cause is the useful one to pass up.

Successful installs see no difference: the session is opened, written, committed and closed in the same sequence, and `abandon` is never reached. An asynchronous outcome, such as the user declining the installation after the commit has been accepted, is also untouched, because `commit` has returned normally by then. What remains of such a session is the installer's business, and calling `abandon` there would be wrong.

A test should use a fake or mocked installer and cover each path with two failures. With `commit` throwing, it should check that the session is abandoned exactly once and that the very same exception comes out. With `openSession` throwing for id 42, it should check that `abandonSession(42)` is called, and that an exception from that call appears only as suppressed. A plain success case should confirm one commit and no abandon, so that moving the commit into the `try` cannot quietly start cancelling good installs.

@@ -230,7 +230,7 @@
         // code.
         val sessionId = packageInstaller.createSession(params)
 
-        packageInstaller.openSession(sessionId).use { session ->
+        openSessionOrAbandon(packageInstaller, sessionId).use { session ->
             try {
                 context.contentResolver.openInputStream(fileUri)?.use { input ->
                     val size = getStreamSize(context, fileUri)
@@ -241,14 +241,15 @@
                         session.fsync(output)
                     }
                 } ?: error("Failed to open input stream for: $fileUri")
+
+                // Commit is reached only if writing succeeded; use closes the session after commit.
+                // It stays inside the try so that a failed commit abandons the session as well.
+                commitSession(context, session, sessionId)
             } catch (e: Exception) {
                 // Closing alone leaves the session with the installer; abandoning it frees it.
                 session.abandon()
                 throw e
             }
-
-            // Commit is reached only if writing succeeded; use closes the session after commit.
-            commitSession(context, session, sessionId)
         }
     }
 
@@ -279,7 +280,7 @@
             }
             val sessionId = packageInstaller.createSession(params)
 
-            packageInstaller.openSession(sessionId).use { session ->
+            openSessionOrAbandon(packageInstaller, sessionId).use { session ->
                 try {
                     // The index keeps stream names distinct, e.g. eksporapk_install_42_0 and
                     // eksporapk_install_42_1.
@@ -292,11 +293,13 @@
                                 session.fsync(output)
                             }
                     }
+
+                    // Inside the try, so a failed commit abandons the session too.
+                    commitSession(context, session, sessionId)
                 } catch (e: Exception) {
                     session.abandon()
                     throw e
                 }
-                commitSession(context, session, sessionId)
             }
         } finally {
             // Runs on both success and failure; by then the APKs have already been written into
@@ -337,6 +340,27 @@
         return files
     }
 
+    /**
+     * Opens a session that was just created. When opening fails there is no Session object to
+     * abandon, so the session is abandoned by its id before the failure is passed on.
+     */
+    private fun openSessionOrAbandon(
+        packageInstaller: PackageInstaller,
+        sessionId: Int
+    ): PackageInstaller.Session {
+        return try {
+            packageInstaller.openSession(sessionId)
+        } catch (e: Exception) {
+            try {
+                packageInstaller.abandonSession(sessionId)
+            } catch (abandonError: Exception) {
+                // The opening failure is the one to report; this one only goes along with it.
+                e.addSuppressed(abandonError)
+            }
+            throw e
+        }
+    }
+
     private fun commitSession(
         context: Context,
         session: PackageInstaller.Session,
